The bind method in the feedback screen binding is hard to read and risky to extend. Every required view adds another nesting level, and a single mutable `id` variable is rewritten before each lookup so that the one shared throw at the bottom can name the view that failed. Adding or reordering a view means touching the nesting, the closing braces and that bookkeeping. I want each required lookup to read as one flat statement, with the failure message built in one place. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` looks up eight required views in a fixed order: the send button, the customer, email and feedback fields, the rating bar, the feedback type spinner, the rate label and the title label. Each lookup is wrapped in an `if (x != null)` that contains the next one, so by the title text the code sits eight blocks deep. Only inside the innermost block does it look up the optional `customerInfo` container and build the binding. If any check fails, control drops out of all the blocks to the lines after them, which call `getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The message names the right view only because of the local `id`. It is declared once and reassigned just before each lookup, so when a null check fails it still holds the ID that was just searched. This works, but it couples two things that have no business being coupled. The lookup call and the ID that feeds the error message are separate statements, and nothing forces them to agree. A maintainer who adds a ninth view and forgets the `id = ...` line gets an exception that names the previous view. Moving a lookup means moving its assignment, its `if`, and a closing brace at the other end of the method. The eight `}` lines at the bottom carry no meaning at all.

The duplication is plain to see. The same three-part pattern appears eight times: set the ID, call `ViewFinder.findDescendantView(rootView, id)`, test the result for null. The failure handling also sits far from the check that triggers it. I want one helper that does the lookup and the failure for a single ID, so each required view becomes one line that says what it is and which ID it comes from.

The helper is a private static generic method, `requireView(View rootView, int id)`, returning `T extends View`. It calls `ViewFinder.findDescendantView(rootView, id)`. If the result is null, it builds the message exactly as the bottom of `bind` does now, `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and throws a NullPointerException. Otherwise it returns the view. `findDescendantView` is already assigned directly to `Button`, `EditText`, `RatingBar` and the other types without casts, so it is probably generic in the same way. Assigning its result to a `T` inside the helper should then infer cleanly, and each call site infers `T` from the local it is assigned to.

I considered the smallest change that removes the nesting: early returns. That would mean inverting each check to `if (sendButton == null)` and jumping to the shared throw, keeping the mutable `id`. Java has no goto, so either the throw is repeated eight times or it moves into a helper anyway. Repeating it makes the duplication worse. A helper that only builds the exception, with the lookup still inline, would leave the ID written twice per view, once for the lookup and once for the message. That is the same mismatch risk as today. Putting the lookup and the throw together in one helper is the only shape where the ID appears once per view.

Order is what matters most for behaviour, and it is kept. The eight required lookups run in the same sequence, each as a separate statement, and the helper throws on the first null. The example in the current comment still holds. With the rating bar absent, the send button and the three text fields are found, the call for `awsdk_rating_bar` throws a NullPointerException ending in that resource's name, and the spinner and both labels are never searched. Before, the same input reached `id = AppResources.Ids.awsdk_rating_bar`, failed the null check, fell through, and threw the same exception with the same message. The stack trace gains one frame, with `requireView` now on top and `bind` below it.

A second example: a layout with all eight required views but no `ll_customer_info`. Today every check passes, the optional lookup returns null, and the constructor gets `customerInfo` as null. With the new code the eight `requireView` calls return their views, the optional lookup still goes straight through `ViewFinder.findDescendantView` rather than the helper, it returns null, and the same constructor call receives null. This is the one place where I must not use the new helper. Using it would turn a legal missing optional container into an exception and break the documented contract on the `customerInfo` field.

The ScrollView cast keeps its place too. It stays in the constructor call after all lookups. A layout whose root is not a ScrollView but is missing a required view still reports the missing view first, and a complete layout with the wrong root still throws ClassCastException. Both match the current ordering, because the cast today also runs only inside the innermost block.

Error cases in message building carry over as well. If `getResourceName` cannot resolve an ID, it throws a resources exception just as it would now, because the same call runs in the same situation, only from the helper.

Comments need care. The comment at the top of `bind` describes `id` being rewritten before each lookup. That stops being true, so I rewrite it to say the required views are checked in a fixed order, that the helper throws on the first absent one naming its ID, and I keep the rating bar example in its new form. The trailing comment "Reached only when one of the eight required checks fails" loses its meaning along with the code it describes, and its content moves into the helper's Javadoc. The optional-view and ScrollView-cast comments stay, reindented to the flat level, with the cast comment folded onto one line now that it fits. The class header and the `customerInfo` Javadoc still describe the behaviour correctly, so they stay as they are.

Nothing public changes. `bind` keeps its signature, return type and exception contract. The helper is private, so no caller can come to depend on it. The `inflate` overloads are untouched and still pass their root to `bind`.

A test should pin the ordering and the message rather than the structure. One case inflates or builds a root with all eight required views and no customer container, and asserts that binding succeeds with a null `customerInfo`. Another removes only the rating bar and asserts a NullPointerException whose message is "Missing required view with ID: " followed by the rating bar's resource name. A third removes both the rating bar and the title label and asserts the message names the rating bar, which proves the first failure in order wins. A last case gives a complete set of views under a non-ScrollView root and expects a ClassCastException.

@@ -102,50 +102,35 @@
 
     @NonNull
     public static FeedbackActivityBinding bind(@NonNull View rootView) {
-        // id is rewritten before each required lookup so the exception at the end names the view
-        // that failed. For example, with the rating bar absent, the send button and three fields
-        // pass, id becomes awsdk_rating_bar, the check fails, and the spinner and labels are never
-        // searched.
-        int id = AppResources.Ids.awsdk_btn_send;
-        Button sendButton = ViewFinder.findDescendantView(rootView, id);
-        if (sendButton != null) {
-            id = AppResources.Ids.awsdk_et_customer;
-            EditText customerField = ViewFinder.findDescendantView(rootView, id);
-            if (customerField != null) {
-                id = AppResources.Ids.awsdk_et_email;
-                EditText emailField = ViewFinder.findDescendantView(rootView, id);
-                if (emailField != null) {
-                    id = AppResources.Ids.awsdk_et_feedback;
-                    EditText feedbackField = ViewFinder.findDescendantView(rootView, id);
-                    if (feedbackField != null) {
-                        id = AppResources.Ids.awsdk_rating_bar;
-                        RatingBar ratingBar = ViewFinder.findDescendantView(rootView, id);
-                        if (ratingBar != null) {
-                            id = AppResources.Ids.awsdk_sp_feedback_type;
-                            Spinner feedbackTypeSpinner = ViewFinder.findDescendantView(rootView, id);
-                            if (feedbackTypeSpinner != null) {
-                                id = AppResources.Ids.awsdk_tv_rate;
-                                TextView rateText = ViewFinder.findDescendantView(rootView, id);
-                                if (rateText != null) {
-                                    id = AppResources.Ids.awsdk_tv_title;
-                                    TextView titleText = ViewFinder.findDescendantView(rootView, id);
-                                    if (titleText != null) {
-                                        // Optional view: present only in some layout variants
-                                        LinearLayout customerInfo = ViewFinder.findDescendantView(rootView, AppResources.Ids.ll_customer_info);
-                                        // The root cast throws ClassCastException if the layout
-                                        // root is not a ScrollView.
-                                        return new FeedbackActivityBinding((ScrollView) rootView, sendButton, customerField, emailField, feedbackField, ratingBar, feedbackTypeSpinner, rateText, titleText, customerInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in a fixed order and requireView throws on the first one
+        // that is absent, naming its ID. For example, with the rating bar absent, the send button
+        // and three fields pass, the lookup of awsdk_rating_bar throws, and the spinner and labels
+        // are never searched.
+        Button sendButton = requireView(rootView, AppResources.Ids.awsdk_btn_send);
+        EditText customerField = requireView(rootView, AppResources.Ids.awsdk_et_customer);
+        EditText emailField = requireView(rootView, AppResources.Ids.awsdk_et_email);
+        EditText feedbackField = requireView(rootView, AppResources.Ids.awsdk_et_feedback);
+        RatingBar ratingBar = requireView(rootView, AppResources.Ids.awsdk_rating_bar);
+        Spinner feedbackTypeSpinner = requireView(rootView, AppResources.Ids.awsdk_sp_feedback_type);
+        TextView rateText = requireView(rootView, AppResources.Ids.awsdk_tv_rate);
+        TextView titleText = requireView(rootView, AppResources.Ids.awsdk_tv_title);
+        // Optional view: present only in some layout variants
+        LinearLayout customerInfo = ViewFinder.findDescendantView(rootView, AppResources.Ids.ll_customer_info);
+        // The root cast throws ClassCastException if the layout root is not a ScrollView.
+        return new FeedbackActivityBinding((ScrollView) rootView, sendButton, customerField, emailField, feedbackField, ratingBar, feedbackTypeSpinner, rateText, titleText, customerInfo);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID. If it is absent, throws a
+     * NullPointerException whose message ends with the resource name of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findDescendantView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the eight required checks fails; the resource name of the
-        // failing ID is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
